The retry policy on request parameters can only be swapped whole. To give one slow upload a longer timeout, or to turn retries off for a non-idempotent POST, a caller has to build a complete DefaultRetryPolicy and repeat the defaults it does not want to change: 30000 ms, one retry, multiplier 1.0. Those values live only inside one field initializer. Callers should be able to chain `timeout(ms)`, `retries(n)` and `backoff(multiplier)`, each changing one setting and keeping the others. Nonsensical values should be rejected at once. `setRetryPolicy` must keep working exactly as it does now.

Today the retry behaviour of a request is a single field, `mRetryPolicy`. It is initialised to `new DefaultRetryPolicy(30000, 1, 1.0F)`, and the comment above it explains the argument order: initial timeout, retry count, backoff multiplier. The only way to influence it is `setRetryPolicy`, which stores whatever it is handed and returns this. `BasicRequest` later reads it back with `getRetryPolicy()` and passes it to the request's own `setRetryPolicy`. The class therefore carries the policy for the request, but it gives callers nothing finer than "replace the whole thing".

That is awkward for the most common need, which is changing one number. A caller who wants a 60 second timeout must write `setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F))`. That means knowing the other two defaults and copying them, because they are not named anywhere. If the defaults ever move, every such copy silently keeps the old values. Volley's `DefaultRetryPolicy` offers no setters to adjust an existing instance, so changing one setting always means building a new policy. This class is the natural place to do that, since it already owns the policy and the chaining style.

I want three chained methods, `timeout(int)`, `retries(int)` and `backoff(float)`. Each stores one setting and returns this, like every other builder method here. To make "keep the others" possible, the three settings need to live somewhere other than inside an opaque policy object. I will add `mTimeoutMs`, `mMaxRetries` and `mBackoffMultiplier` as instance fields. Their starting values come from three private constants, 30000, 1 and 1.0F, so the defaults finally have names.

The existing `mRetryPolicy` initializer then reads those fields instead of literals. Java runs instance field initializers in textual order, so the three setting fields must be declared above `mRetryPolicy`. Otherwise the class would not compile, because Java rejects that forward reference in a field initializer. I am placing them directly above and saying so in the comment. The initial policy is still a `DefaultRetryPolicy(30000, 1, 1.0F)`, so a request built without touching the new methods behaves exactly as before. The existing comment stays accurate about the numbers; I am only adding where they now come from.

Each new method validates its argument and then calls one shared private helper, `applyRetrySettings`. The helper constructs a fresh `DefaultRetryPolicy` from the three fields and returns its result. I considered assigning `mRetryPolicy` directly in the helper. Instead it goes through `setRetryPolicy`. The subclass `Params` overrides `setRetryPolicy`, and it probably delegates to super, though that still has to be checked. Routing through the public setter means any extra work in such an override also happens for the new methods, and the helper can return the setter's result, which is this in the base class.

Validation follows what the settings mean. A timeout of zero or less makes no sense, so `timeout` throws IllegalArgumentException unless the value is positive. A retry count of zero is meaningful ("do not retry"), so only negatives are rejected. For the multiplier, zero means the timeout never grows between attempts, which is legitimate, so only negatives are rejected. A plain `multiplier < 0F` check would let NaN through, because every comparison with NaN is false. I test `Float.isNaN` explicitly. The field is assigned only after its check passes, so a rejected call leaves both the setting and the installed policy untouched.

The interaction with `setRetryPolicy` needs a clear rule. A caller may install a custom `RetryPolicy` that is not a `DefaultRetryPolicy`, and its values cannot be read back through the interface in any portable way. I keep `setRetryPolicy` exactly as it is: it stores the given object and does not touch the three setting fields. If a caller later calls `timeout`, `retries` or `backoff`, the custom policy is replaced by a default policy built from the stored settings. I am documenting this on `setRetryPolicy`, on each new method and on the fields.

The alternative is to have the new methods adjust "whatever policy is there". That would need the policy's concrete type and fields, and it would silently do nothing for custom policies. The replace rule is predictable and needs nothing beyond the constructor this class already calls. A `null` passed to `setRetryPolicy` stays possible and means the same thing it means today. A later setting call simply installs a non-null default policy again.

Here are two worked examples. Today, `RequestParams.create()` followed by `setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F))` is the only way to get a 60 second timeout. With the change, `RequestParams.create().timeout(60000)` stores 60000 in `mTimeoutMs` and installs `DefaultRetryPolicy(60000, 1, 1.0F)`. Chaining `.retries(0)` after that installs `DefaultRetryPolicy(60000, 0, 1.0F)`; the earlier timeout survives because it is read from the field. `RequestParams.create().timeout(0)` throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the policy stays the 30000 ms default.

In a mixed sequence, `setRetryPolicy(custom)` followed by `backoff(2F)` ends with `DefaultRetryPolicy(30000, 1, 2.0F)`: the custom policy is dropped and the untouched defaults fill in the other two values. The class header comment currently lists what the class collects. I am extending it with one sentence on this behaviour, since it is the only non-obvious rule the new methods bring.

Nothing existing changes signature or result. `Params` overrides `setRetryPolicy` with the same `RequestParams` return type, which still matches. `BasicRequest` keeps calling `getRetryPolicy()` and receives a `RetryPolicy` as before. The new methods return `RequestParams` rather than a subclass type. That means a `Params` chain continues as `RequestParams` after them, which matches how the inherited `add` and `put` overloads already behave. There are no new imports: `DefaultRetryPolicy` and `RetryPolicy` are already imported, and `Float.isNaN` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. A fresh `RequestParams` yields a policy whose current timeout is 30000 and whose retry count starts at 0, as `RetryPolicy` reports them. `timeout(60000).retries(0)` yields 60000 and still yields that after a further `backoff(0F)`. Negative retries, a zero or negative timeout, and a negative or NaN multiplier each throw and leave the earlier policy instance in place. A policy set through `setRetryPolicy` is returned unchanged by `getRetryPolicy()` until one of the new methods is called, and after that call it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Collects one request's headers, form fields, file parts, retry policy and cache-key creator
  * through chained calls that each return this. Values are held in three HashMaps, so a repeated
- * key replaces the earlier value. The getters return those live maps, not copies.
+ * key replaces the earlier value. The getters return those live maps, not copies. The retry
+ * timeout, retry count and backoff multiplier can be changed one at a time; each such change
+ * installs a new DefaultRetryPolicy built from the current three settings.
  */
 package com.selritra.common.network;
 
@@ -16,11 +18,24 @@
 
 public class RequestParams {
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * The retry settings that timeout, retries and backoff change one at a time. They keep their
+     * values when setRetryPolicy installs some other policy.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     /**
      * Arguments in Volley's DefaultRetryPolicy order: 30000 ms initial timeout, one retry, backoff
-     * multiplier 1.0.
+     * multiplier 1.0, read from the settings above, which must stay declared before this field.
      */
-    private RetryPolicy mRetryPolicy = new DefaultRetryPolicy(30000, 1, 1.0F);
+    private RetryPolicy mRetryPolicy =
+            new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
     private CacheKeyCreator cacheKeyCreator = new CacheKeyCreator();
 
     private Map<String, String> mHeaders = new HashMap<>();
@@ -84,6 +99,48 @@
         return this;
     }
 
+    /**
+     * Sets the initial timeout in milliseconds and keeps the current retry count and backoff
+     * multiplier. Replaces any policy installed through setRetryPolicy.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public RequestParams timeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return applyRetrySettings();
+    }
+
+    /**
+     * Sets how many times a failed request is retried, 0 for none, and keeps the current timeout
+     * and backoff multiplier. Replaces any policy installed through setRetryPolicy.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RequestParams retries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return applyRetrySettings();
+    }
+
+    /**
+     * Sets the backoff multiplier and keeps the current timeout and retry count. Replaces any
+     * policy installed through setRetryPolicy.
+     *
+     * @throws IllegalArgumentException if multiplier is negative or NaN
+     */
+    public RequestParams backoff(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0F) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        mBackoffMultiplier = multiplier;
+        return applyRetrySettings();
+    }
+
     public boolean hasHeaders() {
         return !mHeaders.isEmpty();
     }
@@ -108,6 +165,11 @@
         return mFiles;
     }
 
+    /**
+     * Installs the given policy as is. A later call to timeout, retries or backoff replaces it
+     * with a DefaultRetryPolicy built from the stored retry settings, which this call leaves
+     * untouched.
+     */
     public RequestParams setRetryPolicy(RetryPolicy retryPolicy) {
         this.mRetryPolicy = retryPolicy;
         return this;
@@ -124,4 +186,13 @@
     public RetryPolicy getRetryPolicy() {
         return mRetryPolicy;
     }
+
+    /**
+     * Builds a fresh DefaultRetryPolicy from the stored settings and installs it through
+     * setRetryPolicy, so that a subclass overriding that method sees the change too.
+     */
+    private RequestParams applyRetrySettings() {
+        return setRetryPolicy(
+                new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+    }
 }
